When the price evaluation bar receives a new config while it is already on screen, the fill jumps straight to its new length and color. The user can easily miss that the rating has moved, or in which direction. The bar should instead glide briefly from the old length and color to the new ones. A bar shown for the first time must appear at its final state at once, without growing in, and a settled bar should look as it does today, including in right-to-left layouts. Label text may still switch immediately. A preview that demonstrates the change would help.

PriceEvaluationProgressBar is a pure function of its two parameters. The fill is a Box with fillMaxWidth(progress) and a background in progressBarColor, so whatever arrives in a recomposition is what the next frame shows. Nothing remembers the previous values, and that is why a changed evaluation appears as a jump.

Suppose the bar is 300 pixels wide and its config goes from progress 0.2 in red to 0.7 in green. Today the fill is 60 pixels wide and red in one frame, then 210 pixels wide and green in the next. What I want is for the same two end states to be joined by a short transition, with the width passing through the values between 60 and 210 while the color blends.

Compose has a direct tool for this: animateFloatAsState for the progress and animateColorAsState for the color. Both remember the current value and move towards a new target whenever the parameter changes. They belong inside PriceEvaluationProgressBar rather than in ProgressBarPriceEvaluationView, because the bar is public in its own right and any direct user should get the same behavior. The signature does not need to change. I animate the color along with the length because a new rating will probably change both, and a gliding bar that flips its color in the first frame would look broken.

The first appearance needs care, because a bar that grows from zero whenever a screen opens would be distracting and is not wanted. Both functions use their first target as their starting value, so a bar composed with 0.7 is drawn at 70% in its first frame, exactly as now. I therefore need no flag for the initial composition, and static previews or screenshots have no intermediate state to catch.

The simplest way to apply the animated value would be to pass it to fillMaxWidth and leave the rest alone. That works, but the value would then be read during composition, so every frame of the transition would recompose the bar and measure the fill again. If I give the fill Box the full width and paint the colored part in drawBehind, the animated values are read only in the draw phase. A frame of the transition then costs a redraw and nothing more. The track can stay an ordinary Box, since it never moves.

Painting by hand means that I take over three things the layout does for me today. The first is the shape. RoundedCornerShape with a size of spacingS on a fill that is spacingS high cannot use the full radius, so it is reduced to half of the smaller side. I compute the corner radius as half of the smaller of fill width and height, which gives the same rounded ends for a long fill and the same narrow form for a very short one.

The second is the side the fill grows from. The outer Box uses Alignment.CenterStart, and start means the right edge in a right-to-left layout. A rectangle drawn at x = 0 would silently break that, so I choose the left offset from layoutDirection: 0 for left-to-right, and the bar width minus the fill width otherwise. For the 300 pixel bar at 0.7, the fill spans 0 to 210 in the first case and 90 to 300 in the second. The comment above the outer Box says that CenterStart pins the fill to the left edge. That stops being the mechanism once the fill Box is full width, so the comment has to change too.

The third is the range. Drawing is not held back by layout constraints, so a progress of 1.4 on a 300 pixel bar would paint 420 pixels and spill out of the component. I coerce the target to 0f..1f before animating it, which makes 1.4 fill exactly the 300 pixels. Coercing the target is enough, because a tween with its default easing stays between its start and end values. At 0 the fill has no width, so only the track remains, as the existing comment promises.

For the timing I use a tween of 300 milliseconds, held in one private constant that both animations share so that length and color finish together. If a third config arrives while a transition is running, the animation continues from the value it has reached, so there is no jump back. One case to keep in mind is a list without stable item keys: a row that takes over another item's position would glide from that item's value. That is for the list to solve with keys, and I would not add a switch to the bar for it.

A static preview cannot show any of this, so I add a second preview whose config alternates between 0.2 in red and 0.7 in green on click. In interactive mode this shows the growing and the shrinking direction. It is private, because nothing outside has a reason to call it. The existing preview stays as it is and still shows 70% at rest. The description at the top of the file should also mention the transition.

A test should stop the Compose test clock from advancing automatically and compare captured pixels. The first frame at 0.7 should already be filled to 70%. After a switch from 0.2 to 0.7, a frame in the middle should have a fill edge between the two positions, and the bar should be settled once more than 300 milliseconds have passed. A right-to-left case at 0.7 and a case with a progress above 1 would pin down the parts that are now computed by hand.

@@ -3,11 +3,16 @@
  * follows a progress fraction. The entry composable hands the config's label to
  * PriceEvaluationLabel and its color and progress to PriceEvaluationProgressBar. Both sit in a
  * top-aligned Column, so the label always appears above the bar. The bar paints a faint full-width
- * track first and the colored fill second, so the fill covers the track from the left.
+ * track first and the colored fill second, so the fill covers the track from the left. When the
+ * config of a visible bar changes, the fill glides to its new width and color.
  */
 package com.welnezo.core_compose.price.compositions
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +24,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import com.welnezo.core.ui.theme.As24ThemePreview
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingS
@@ -66,6 +80,23 @@
     }
 }
 
+@ZenvaDexDayNightPreview
+@Composable
+private fun ProgressBarPriceEvaluationChangePreview() {
+    // In interactive mode, each click swaps the evaluation and so shows the transition.
+    var isHigh by remember { mutableStateOf(false) }
+    As24ThemePreview {
+        ProgressBarPriceEvaluationView(
+            config = PriceEvaluationComponentConfig.ProgressBarConfig(
+                label = "Price evaluation",
+                progressColor = if (isHigh) Color(0xFF4CAF50) else Color(0xFFF44336),
+                progress = if (isHigh) 0.7f else 0.2f
+            ),
+            modifier = Modifier.clickable { isHigh = !isHigh }
+        )
+    }
+}
+
 @Composable
 fun PriceEvaluationLabel(text: String) {
     Text(
@@ -76,10 +107,23 @@
     )
 }
 
+// Shared by the width and the color of the fill, so that both settle together.
+private const val FILL_TRANSITION_MILLIS = 300
+
 @Composable
 fun PriceEvaluationProgressBar(progressBarColor: Color, progress: Float) {
+    // Both animations start at their first target, so a new bar appears in its final state and
+    // only later changes are animated.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = FILL_TRANSITION_MILLIS)
+    )
+    val animatedColor by animateColorAsState(
+        targetValue = progressBarColor,
+        animationSpec = tween(durationMillis = FILL_TRANSITION_MILLIS)
+    )
     // Fixing the outer size gives both inner boxes a known width to fill against. CenterStart
-    // centers the track vertically and pins the fill to the left edge.
+    // centers the track vertically.
     Box(
         modifier = Modifier.size(getUnofficialSizes().dp109, spacingS()),
         contentAlignment = Alignment.CenterStart
@@ -97,15 +141,22 @@
         )
         // The fill's width is progress times the outer width, so 0.7 fills 70% of it and 0 leaves
         // only the track visible. Its height is spacingS, the full outer height, while the track
-        // uses its own dp5 height.
+        // uses its own dp5 height. The animated values are read only while drawing, so a running
+        // transition redraws the fill without recomposing or measuring the bar.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress)
+                .fillMaxWidth()
                 .height(spacingS())
-                .background(
-                    color = progressBarColor,
-                    shape = RoundedCornerShape(size = spacingS())
-                )
+                .drawBehind {
+                    val fillWidth = size.width * animatedProgress
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    drawRoundRect(
+                        color = animatedColor,
+                        topLeft = Offset(x = if (isLtr) 0f else size.width - fillWidth, y = 0f),
+                        size = Size(width = fillWidth, height = size.height),
+                        cornerRadius = CornerRadius(minOf(fillWidth, size.height) / 2f)
+                    )
+                }
         )
     }
 }
